The mirror's "Most Awesome" listing is hard to read. Up to five kin are shown, but in whatever order they happened to land in the internal slots, so the best one is often not first. Equal-level kin are never told apart. The aimed-at monster is not marked when it appears in the list. The closing verdict never says where the target actually stands among its kind.

The listing should run from best to worst and be numbered. Ties in level should be settled by kills, both for who makes the list and for the order. The target should be flagged when it is listed. When it has kin, a closing line should give its place, such as #3 of 7.

Today the mirror asks for a target in the node, walks g.monsters for every monster of the same species, and does two things at once. It feeds each one into maybe_add, which keeps up to five awake monsters in a fixed array. It also counts the whole kin, how many share the target's level, and how many are above it. Afterwards it prints the array in slot order and closes with one of four verdicts.

The weakness is in the presentation. The code says so itself: "best is not sorted, so entries print in slot order." maybe_add fills empty slots left to right. Once the array is full, it overwrites whichever slot holds the lowest level. A late, strong monster can therefore land in slot 0, 1 or anywhere else, and the printed "top five" reads in an arbitrary order under a header that promises a ranking. Each entry is marked with the same " *  " bullet, so the order can't be read off the labels either.

Ties are the second gap. maybe_add replaces a slot only when p.level is strictly greater than the weakest level. Among equal-level kin, whichever came first in g.monsters keeps its place. The file already prints b.vanquished for every entry, so kills are the obvious second key the game itself puts on display. I use level first and kills second everywhere a ranking is made: in deciding who enters the five, in the order they print, and in the target's own position.

To keep that rule in one place I add a small private predicate, outranks(a, b). It is true when a has a higher level, or the same level and more kills. It is strict, so equal level and equal kills never outrank each other. That keeps the existing "first slot on ties" behaviour for full ties and avoids churn. vanquished is concatenated into the message as a plain number, so it is probably an int count, and a simple > comparison suits it.

maybe_add changes from tracking a numeric level seeded with 9999 to tracking the index of the weakest filled slot. A start value of -1 means "nothing looked at yet", and a slot becomes the new weakest when the current weakest outranks it. Because the test is strict, the earliest slot wins on a full tie, as before. The final replacement happens only if p outranks that weakest entry. Sleeping monsters are still rejected first, and empty slots still fill left to right. The comment's worked example needs redoing so it stays true under the new rule.

Take levels 4,2,7,2,5 with kills 0,3,0,1,0. The scan settles on slot 3 (level 2, one kill) as the weakest, because slot 1 at level 2 with three kills outranks it. A level-3 p replaces slot 3. A level-2 p with two kills now also replaces slot 3. A level-2 p with one kill is left out. Under the present lines the weakest would be slot 1, the first level-2 slot. The level-3 p would replace slot 1, and neither level-2 p would get in. So slot 1's three-kill veteran used to be the one evicted, and now the one-kill monster is evicted instead.

For ordering I considered keeping the array sorted on insert inside maybe_add. That would mix two jobs and make the replacement rule harder to follow. A separate sort_best pass just before printing is simpler. It is a tiny insertion sort over five entries that moves any null to the end and shifts an entry left past every entry it outranks. Because the comparison is strict, the sort is stable and full ties keep slot order. Slots fill left to right, so nulls should only ever trail, but handling them costs nothing. I avoid pulling in a Comparator or Arrays.sort because the file uses neither, and the array can contain nulls.

The print loop then numbers the entries with a running place counter, so the first line reads " 1. " followed by the monster's name. That prefix is four characters, like the old bullet, so the indented "Level", "Location" and description lines still line up under it. When the entry is the target itself, " (in the mirror)" is appended, so the user can spot the monster they aimed at. The rest of each entry (level, kills, gender, location, weapon, describe) is unchanged.

For the target's own standing, the counting loop gets one more counter, ahead. It counts kin other than t that outrank t. It runs over the same monsters as count, so sleeping kin count too, which matches how count and moreawesome already work. After the existing verdict, when count is above 1, a new line says the target ranks #(ahead+1) of count among its kind and notes that kills break ties. With count 1 the "unique among all beings" line already says everything, so no rank line is printed.

I leave the four existing verdicts exactly as they are, including their level-only logic and their wording. They describe standing by level, and the new line adds the finer ranking next to them rather than replacing them. For example, t at level 3 with two kills, kin at level 3 with five kills, and kin at level 5 gives same 1 and moreawesome 1. The verdict is still "not that impressive". ahead is 2, so the new line says #3 of 3. If t instead had the five kills, the verdict is unchanged, but the rank becomes #2 of 3. That is exactly the distinction the old output could not express.

Edge cases: a sleeping target can appear in the rank line but never in the list, which is consistent with the list rule. A target outside the top five gets no marker, and its rank is larger than five unless it is asleep or fully tied with listed kin. The header comment and the "best is not sorted" comment both become false and need rewriting. Nothing outside the class refers to these private helpers. The class is looked up only by name when the mirror item is set up, so monUse and use keep their signatures.

A test should pin down three things. Given more than five awake kin with mixed levels and kills, the five chosen are the top five by level then kills, and they print in that order with places 1 to 5. Full ties keep their original order. With the target at a known level and kill count among known kin, the rank line gives ahead+1 and the total count including sleeping kin, the " (in the mirror)" marker appears only on the target's entry, and no rank line appears when the target is the only one of its species.

@@ -1,7 +1,7 @@
 /*
  * Mirror: the user aims it at a monster in the node. It then scans g.monsters for the same
- * species, prints up to five of the highest-level awake ones, and ranks the target against all of
- * them.
+ * species, prints up to five of the highest-ranked awake ones as a numbered list from best to
+ * worst, and ranks the target against all of them. Rank goes by level, then by kills.
  */
 package th;
 
@@ -25,10 +25,12 @@
 				+ "-kind in the Land: %>-" + Ifc.color());
 
 		// count includes t itself and sleeping monsters. same counts others at t's level, and
-		// moreawesome counts those above it.
+		// moreawesome counts those above it. ahead counts others that outrank t by level, then by
+		// kills, and gives t's place among all of its kind.
 		int count = 0;
 		int same = 0;
 		int moreawesome = 0;
+		int ahead = 0;
 		Spe s = t.species;
 		Mon[] best = new Mon[5];
 
@@ -43,12 +45,19 @@
 				++same;
 			if (p.level > t.level)
 				++moreawesome;
+			if (p != t && outranks(p, t))
+				++ahead;
 		}
 
-		// best is not sorted, so entries print in slot order.
+		// best is sorted from highest to lowest rank before printing, and the target is marked
+		// when it makes the list.
+		sort_best(best);
+		int place = 0;
 		for (Mon b : best) {
 			if (b != null) {
-				Ifc.msg(" *  " + Ifc.the_mon(b));
+				++place;
+				Ifc.msg(" " + place + ". " + Ifc.the_mon(b)
+						+ (b == t ? " (in the mirror)" : ""));
 				Ifc
 						.msg("    Level: " + b.level + " Kills: "
 								+ b.vanquished + " Gender: " + Mon.GENDER[b.gender]);
@@ -75,35 +84,63 @@
 			Ifc.you("|is| not that impressive, relly.", t);
 		}
 
+		if (count > 1) {
+			Ifc.you("rank|s| #" + (ahead + 1) + " of " + count + " among "
+					+ t.species.name + "-kind, counting kills to break ties.", t);
+		}
+
 		return true;
 	}
 
-	// Keeps the highest-level monsters in best, replacing the lowest one.
+	// Keeps the highest-ranked monsters in best, replacing the lowest-ranked one.
 	private void maybe_add(Mon[] best, Mon p) {
 		// SLEEPING monsters are never shown.
 		if (p.ai == Mon.SLEEPING)
 			return;
 
-		// The 9999 start makes the first filled slot set least.
-		int least = 0;
-		int level = 9999;
+		// -1 means no filled slot has been looked at yet.
+		int least = -1;
 
-		// Empty slots fill left to right. Once all five are full, the lowest level is found (the
-		// first slot on ties) and replaced only by a strictly higher p. For example, with levels
-		// 4,2,7,2,5, a level-3 p replaces slot 1, while a level-2 p is left out.
+		// Empty slots fill left to right. Once all five are full, the lowest-ranked entry is found
+		// (the first slot on full ties) and replaced only by a p that outranks it. For example,
+		// with levels 4,2,7,2,5 and kills 0,3,0,1,0, the weakest is slot 3, so a level-3 p
+		// replaces slot 3, a level-2 p with two kills replaces it too, and a level-2 p with one
+		// kill is left out.
 		for (int i = 0; i < best.length; ++i) {
 			if (best[i] == null) {
 				best[i] = p;
 				return;
 			}
 
-			if (best[i].level < level) {
+			if (least < 0 || outranks(best[least], best[i]))
 				least = i;
-				level = best[i].level;
-			}
 		}
 
-		if (p.level > level)
+		if (outranks(p, best[least]))
 			best[least] = p;
 	}
+
+	// True when a ranks above b: a higher level wins, and on equal levels more kills win.
+	private boolean outranks(Mon a, Mon b) {
+		if (a.level != b.level)
+			return a.level > b.level;
+		return a.vanquished > b.vanquished;
+	}
+
+	// Orders best from highest to lowest rank, keeping slot order on full ties and leaving empty
+	// slots at the end.
+	private void sort_best(Mon[] best) {
+		for (int i = 1; i < best.length; ++i) {
+			Mon cur = best[i];
+			if (cur == null)
+				continue;
+
+			int j = i - 1;
+			while (j >= 0 && (best[j] == null || outranks(cur, best[j]))) {
+				best[j + 1] = best[j];
+				--j;
+			}
+			best[j + 1] = cur;
+		}
+	}
 }
